Every voice message passes through VoiceRecorder.stopRecord, which reads the recorded file and hands its bytes to native code. The test only checks this with a 12-byte recording made once. A faster copy, such as one using larger or reused buffers, could cut a long recording short or mix in bytes from the last one, and the test would still pass. The test should also cover a recording much larger than any single read, and two recordings in a row where the second is shorter. Then the copy can be sped up without silently corrupting voice data.

The test starts the app and drives one VoiceRecorder through a stop before any start. It then does a start and stop with no file, which ShadowMic turns into a throw. After that it writes a recording and checks what native code received, and finally plays the file. The delivery check compares ShadowDeviceHelper.lastRecord with the bytes written and compares the nativeOnRecordFinish message with the byte count. Both are sound, but the only payload is "#!AMR\n voice", which is 12 bytes and written once.

stopRecord is the hot path of the voice feature. Every message a player records is read from disk into memory and passed across to native code. That copy is the obvious place to tune: read in larger blocks, size the array from the file length, or keep one buffer between recordings. Each of these tunings has a typical way of going wrong. A single read that returns less than it was asked for loses the tail. A kept buffer that is longer than the new recording hands native code the new bytes followed by the old ones. A 12-byte file hides both faults, because it fits in any buffer on the first read and there is never a previous recording to leak.

So the test needs to pin down the behaviour that an optimisation must keep, before anyone attempts the optimisation. The production code does not belong to this test, and its read loop is probably a plain stream copy, but I do not need to depend on how it works. The test only has to describe what native code must receive.

Writing the file happens in three places now, so I pull it into a small helper. The path expression moves into recordFile(), which returns the writable path plus "tempRecord.amr", exactly as the existing test built it. The three FileOutputStream lines become speak(byte[]). The comment about the host's microphone moves onto speak, where it still holds. The existing test then calls recordFile() for its path and speak(voice) for its write. All of its assertions stay as they are, including the playback part that uses the file path.

The first new case records something large. I build a 256 * 1024 + 7 byte array, which is 262151 bytes. A power of two plus an odd remainder will not line up with any buffer size a copy loop is likely to pick. I fill it with (byte) (i * 31 + i / 251) so that no stretch repeats in a way that could hide a block copied twice or out of order, and I overwrite the first six bytes with the "#!AMR\n" header. With the present code the expectation is that lastRecord equals all 262151 bytes and the native message reads "nativeOnRecordFinish(262151 bytes)". A copy that stopped after its first read of, say, 8192 bytes would fail on the array comparison, before the message text, whose count would be 8192, is ever checked.

The second new case records twice on one VoiceRecorder. First comes "#!AMR\n a longer first voice", which is 27 bytes, and then "#!AMR\n short", which is 12. After each stopRecord the test checks lastRecord. After the second one it also checks that the message reads "nativeOnRecordFinish(12 bytes)". If the second delivery reused a 27-byte buffer, native code would get the 12 new bytes plus 15 stale ones from the first voice, and assertArrayEquals would fail on the length. The case also rules out a file that is appended to rather than rewritten. speak opens a FileOutputStream without the append flag, so it truncates, and the recorder is therefore the only thing that could carry the old bytes over.

There are some edge cases in how these cases interact with ShadowMic. ShadowMic.stop only checks that the output file exists. In both new cases speak runs after startRecord and before stopRecord, so the file exists when stop runs, as it does in the existing test. If VoiceRecorder deletes the recording at start or after handing it over, the order still holds, because speak recreates the file each time. Each test calls App.launch() on its own, as the existing test does. That probably resets the writable directory and the recorded native calls between tests, but it still has to be checked that ShadowDeviceHelper.lastRecord does not keep a value across tests. Each new case assigns it through a stopRecord before reading it, so a leftover value could not make a check pass by accident.

I considered making the existing test's payload larger instead of adding cases. That would also put a large file through playback, where ShadowMediaPlayer takes its duration from addMediaInfo and not from the bytes, so it adds nothing there. It would also leave the back-to-back case uncovered. Keeping the cases separate means a failure points at either length or staleness.

I also considered a timing assertion, but a wall-clock bound under Robolectric would be flaky and would say nothing about correctness. The job of the test is to make the copy safe to change. Whether a change is actually faster is a question for a benchmark, not this test.

The class header comment describes the scenarios, so I extend it to mention the large recording and the shorter second recording. No imports change: the new code uses only FileOutputStream, Cocos2dxHelper, System.arraycopy and the assertions already imported. No existing check is dropped or loosened, and the one existing test keeps its name.

@@ -4,7 +4,9 @@
  * start, then starts and stops with no file. Next it writes AMR bytes into the recorder's output
  * file as a microphone would, and expects those bytes to reach ShadowDeviceHelper along with a
  * nativeOnRecordFinish call. Finally it plays the file and advances the main looper past its
- * duration.
+ * duration. Two more cases guard the copy from file to native code: a recording far larger than
+ * any single read must arrive whole, and a shorter second recording must not carry bytes from the
+ * first.
  */
 package org.cynovia.gamesdk;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    /** The path VoiceRecorder records to. */
+    private static String recordFile() {
+        return Cocos2dxHelper.getCocos2dxWritablePath() + "tempRecord.amr";
+    }
+
+    /** The host's microphone: what it recorded lands in the recorder's file. */
+    private static void speak(byte[] voice) throws Exception {
+        FileOutputStream out = new FileOutputStream(recordFile());
+        out.write(voice);
+        out.close();
+    }
+
     @Test
     public void aRecordingReachesNativeCodeAndAPlayedFileIsReleased() throws Exception {
         App.launch();
@@ -71,12 +85,9 @@
         assertTrue(recorder.startRecord());
         // This must be the same path VoiceRecorder records to; writing it before stopRecord is
         // what lets ShadowMic.stop succeed.
-        String file = Cocos2dxHelper.getCocos2dxWritablePath() + "tempRecord.amr";
+        String file = recordFile();
         byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
-        // The host's microphone: what it recorded lands in the recorder's file.
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(voice);
-        out.close();
+        speak(voice);
         assertTrue(recorder.stopRecord());
         assertArrayEquals(voice, ShadowDeviceHelper.lastRecord);
         // The native call carries only the byte count: "#!AMR\n voice" is 12 bytes, giving
@@ -96,4 +107,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.get()).getState());
     }
+
+    @Test
+    public void aLongRecordingReachesNativeCodeWhole() throws Exception {
+        App.launch();
+        VoiceRecorder recorder = new VoiceRecorder();
+        // 256 KiB plus an odd tail: no read buffer size divides it, so a copy that stops after
+        // one read or drops the last partial block fails here.
+        byte[] header = "#!AMR\n".getBytes("UTF-8");
+        byte[] voice = new byte[256 * 1024 + 7];
+        for (int i = 0; i < voice.length; i++) voice[i] = (byte) (i * 31 + i / 251);
+        System.arraycopy(header, 0, voice, 0, header.length);
+        assertTrue(recorder.startRecord());
+        speak(voice);
+        assertTrue(recorder.stopRecord());
+        assertArrayEquals(voice, ShadowDeviceHelper.lastRecord);
+        assertEquals("nativeOnRecordFinish(" + voice.length + " bytes)", App.last("nativeOnRecordFinish"));
+    }
+
+    @Test
+    public void eachRecordingReplacesThePreviousOne() throws Exception {
+        App.launch();
+        VoiceRecorder recorder = new VoiceRecorder();
+        byte[] first = "#!AMR\n a longer first voice".getBytes("UTF-8");
+        byte[] second = "#!AMR\n short".getBytes("UTF-8");
+        assertTrue(recorder.startRecord());
+        speak(first);
+        assertTrue(recorder.stopRecord());
+        assertArrayEquals(first, ShadowDeviceHelper.lastRecord);
+        // A shorter second recording must not carry the tail of the first, as a reused buffer
+        // would.
+        assertTrue(recorder.startRecord());
+        speak(second);
+        assertTrue(recorder.stopRecord());
+        assertArrayEquals(second, ShadowDeviceHelper.lastRecord);
+        assertEquals("nativeOnRecordFinish(" + second.length + " bytes)", App.last("nativeOnRecordFinish"));
+    }
 }
